When loading a tapped open-map entry fails, the page only closes the progress dialog and shows a brief toast saying to try again later. The user then has to find the same row again in the list. After a failed load, the page should offer a visible way to ask again for that same entry in one tap. The offer should outlast a rebuilt view and a cancelled retry, and go away once the entry is answered, another entry is requested or the entries are read afresh. "No data nearby" must not offer a retry. Existing messages stay as they are.

The page has one job after a tap: ask the loader for that entry's list and act on the answer. The answer comes back as a message whose `what` is 0 for a failed request, 1 for a loaded list and 2 for no data nearby. Both unhappy answers end in `showStatusToast`, which dismisses the dialog, picks one of two texts and does nothing more.

For 2 that is a complete response, because asking again right away would most likely say the same thing. For 0 it is not. The toast tells the user to try again later, but the page gives nothing to try with. The toast fades, and the user has to remember which row it was and find it again.

The page already knows what it would need. The click handler stores the row in `selectedPosition`, and that value is still there when the failure arrives. What is missing is a record that this row's request failed, a control that shows it, and a way to start a request that is not tied to a list click. At present the whole request is written inside `onItemClick`.

For the control I want to use `hintView`. The page looks it up, sets it to `INVISIBLE` at once, and the comment there says it keeps its space in the layout. So there is a text view with reserved room and no current use, and showing it should not push anything else around. I give it the text "重试" as a literal, since the other messages on this page are literals too, and a string resource would mean touching another file.

The alternative I weighed most is an alert dialog with retry and cancel buttons in place of the toast. It would be easy to notice, but it forces an extra tap on people who just want to pick another row, and it has to be closed when the view goes away. A footer on the list is another option, but on a long list it sits below the fold, which is the wrong place for something meant to save a search.

Retrying automatically would also be wrong. A failure is probably a network problem, and silent repeats would only keep the dialog up longer without telling the user anything. The decision should stay with the user.

The state is one more index, `retryPosition`, with `NO_RETRY` (-1) meaning there is nothing to offer. I keep it separate from `selectedPosition` because they answer different questions: one is the row last asked for, the other is the row whose request failed and has not been resolved. All later changes go through `setRetryPosition`, which stores the value and refreshes the control, so the field and the screen cannot drift apart.

The request itself moves into `requestEntry(position)`, used by both the row click and the retry control. It keeps the existing rules: a null item starts nothing, an id that is absent from the entry is sent as an empty string, and the dialog has the same text and the same `searcher.cancelListener`. One order does change. `selectedPosition` is set before the loader is called instead of after, so the index is in place whenever the answer comes. For an answer delivered later through the handler, that makes no difference.

Take a tap on row 7 that is answered with 0. Under the present lines the dialog closes, the failure toast shows, `selectedPosition` is 7 and `hintView` stays invisible. Under the new lines the same toast shows, `retryPosition` becomes 7 and the control appears. Tapping it calls `requestEntry(7)`. If the answer is now 1, `openDetailPage` sets `retryPosition` back to -1 and goes on to the detail page with row 7 still selected.

Now take row 3 answered with 2. Today the user gets the no-data toast, and that remains the whole visible result, because `onNoData` sets `retryPosition` to -1. It matters that it clears and does not merely refrain from setting: row 3 may have failed first and then returned no data on the retry, and the offer must not survive that second answer.

Cancelling needs some care. If every new request cleared the offer, a user who starts a retry and then cancels the dialog would lose the control and be back to hunting for the row. So `requestEntry` clears it only when the requested row differs from `retryPosition`. Retrying the same row leaves the offer in place until an answer settles it. Asking for a different entry drops it, since the user has moved on.

The view can be rebuilt while an offer is open, and the layout is inflated anew each time. For that reason `initViews` no longer hides the hint unconditionally but calls `updateRetryHint`, which derives the visibility from the field. If an answer arrives between teardown and rebuild, it updates a view nobody sees, and the next `initViews` shows the correct state. `initData` is different: it reads the entries from the store again, so an old index could point at another entry. It resets `retryPosition` directly, without touching a view that may not exist yet.

One limit stays. The loader's messages do not say which row they belong to, so a late answer to a cancelled request would be credited to the row asked for most recently. The present code already relies on `selectedPosition` in the same way. Whether the cancel listener suppresses such answers still has to be checked in the loader, and I don't want to change that protocol here. I do replace the bare 0, 1 and 2 in the handler with named constants of the same values, because the failed and no-data answers now lead to different behaviour.

A test should send each of the three codes after a tap and check `hintView`: visible only after 0. It should then press the control and check that the loader is asked for the same ids, and that a second failure keeps the offer. The remaining cases to pin down are a cancelled retry, a tap on another row, a tap on a null item, which must leave the offer alone, and a view rebuilt after a failure, which must still show the control.

@@ -2,9 +2,10 @@
  * Shows the open-map entries held by OpenMapListStore in a list, and when a row is tapped it shows
  * a progress dialog and asks an OpenlistLoader to load that entry's list. The loader answers
  * through PageHandler messages: on success the page opens OpenmapDetailMapPage, and otherwise it
- * dismisses the dialog and shows a toast. initData runs in onCreate before initViews runs in
- * onViewCreated, because the adapter is built on the entries list. The tapped row index lives in
- * selectedPosition between the tap and the loader's answer.
+ * dismisses the dialog and shows a toast. A failed request also turns hintView into a retry
+ * control, which asks again for the row in retryPosition. initData runs in onCreate before
+ * initViews runs in onViewCreated, because the adapter is built on the entries list. The index of
+ * the row being asked for lives in selectedPosition until the loader answers.
  */
 package com.baidu.baidumaps.openmap.page;
 
@@ -36,6 +37,14 @@
 @RegisterPage(taskName = "com.baidu.baidumaps.MapsActivity")
 public class OpenmapPage extends BaseGPSOffPage {
 
+    // Values of Message.what with which the loader answers a request.
+    private static final int MSG_REQUEST_FAILED = 0;
+    private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_NO_DATA = 2;
+
+    // Value of retryPosition while there is no failed request to repeat.
+    private static final int NO_RETRY = -1;
+
     private View rootView;
     private ImageView backButton;
     private TextView hintView;
@@ -47,10 +56,15 @@
     private OpenlistLoader searcher;
     private Handler handler;
     /**
-     * Index of the last tapped row, set on tap and handed to the detail page once the loader
-     * reports success.
+     * Index of the row last asked for, by a tap or a retry. It is handed to the detail page once
+     * the loader reports success.
      */
     private int selectedPosition = 0;
+    /**
+     * Index of the row whose request failed and can be repeated, or NO_RETRY. It outlives the
+     * view, so a rebuilt view shows the retry control again.
+     */
+    private int retryPosition = NO_RETRY;
 
 	private TextView describeView = null;
 
@@ -105,8 +119,10 @@
         });
 
         hintView=(TextView)rootView.findViewById(com.baidu.walknavi.R.id.bnav_rg_location_layout);
-        // INVISIBLE hides the hint but keeps its space in the layout.
-        hintView.setVisibility(View.INVISIBLE);
+        // The hint serves as the retry control and shows only while a failed row is recorded.
+        hintView.setText("重试");
+        hintView.setOnClickListener(retryListener);
+        updateRetryHint();
 
         titleView=(TextView)rootView.findViewById(com.baidu.walknavi.R.id.bnav_rg_btn_location);
         titleView.setText(R.string.tools_openmap);
@@ -136,6 +152,9 @@
 
     private void initData(){
     	entries = OpenMapListStore.getInstance().getInfos();
+        // An index recorded for an earlier list may point at another entry in this one. The view
+        // may not exist yet, so only the field is reset; initViews shows the result.
+        retryPosition = NO_RETRY;
         searcher = new OpenlistLoader();
         // The loader posts its results to this handler, which calls back into the page.
         handler = new PageHandler(this);
@@ -154,7 +173,7 @@
             pageRef = new WeakReference<OpenmapPage>(page);
         }
         
-        // 0: request failed, 1: list loaded, 2: no data nearby
+        // Only a failed request can be retried; an answer without data is final.
         @Override
         public void handleMessage(Message message) {
             OpenmapPage thisPage = pageRef.get();
@@ -162,14 +181,14 @@
                 return;
             }
             switch (message.what) {
-            case 1:
+            case MSG_LIST_LOADED:
                 thisPage.openDetailPage();
                 break;
-            case 0:
-                thisPage.showStatusToast(0);
-                break;
-            case 2:
-                thisPage.showStatusToast(2);
+            case MSG_REQUEST_FAILED:
+                thisPage.onRequestFailed();
+                break;
+            case MSG_NO_DATA:
+                thisPage.onNoData();
                 break;
             default:
                 break;
@@ -181,29 +200,65 @@
     AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        	// A null item does nothing: no dialog and no request.
-        	Openmap.Info info = (Openmap.Info) adapter.getItem(position);
-        	// Both ids stay empty strings when the matching field is absent from the entry.
-        	String id_str = "";
-        	String geot_id = "";
-        	if(info != null){
-        		if(info.hasId()){
-        			id_str = info.getId();
-        		}
-        		if(info.hasDefaultGeotableId()){
-        			geot_id = info.getDefaultGeotableId();
-        		}
-        		// The dialog stays up until openDetailPage or showStatusToast dismisses it.
-        		MProgressDialog.show(OpenmapPage.this.getActivity(),
-        				null, "正在搜索您所需的信息...", searcher.cancelListener);
-        		searcher.requestOpenlist(id_str,geot_id,info.getBrand());
-        		selectedPosition = position;
-        	}
+            requestEntry(position);
         }
     };
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryPosition != NO_RETRY) {
+                requestEntry(retryPosition);
+            }
+        }
+    };
+
+    /**
+     * Asks the loader for the list of the entry in the given row. Row taps and retries both come
+     * through here.
+     */
+    private void requestEntry(int position) {
+        // A null item does nothing: no dialog and no request.
+        Openmap.Info info = (Openmap.Info) adapter.getItem(position);
+        if (info == null) {
+            return;
+        }
+        // A retry keeps its offer until an answer settles it, so cancelling the dialog does not
+        // lose the row. Asking for any other row drops the offer.
+        if (position != retryPosition) {
+            setRetryPosition(NO_RETRY);
+        }
+        selectedPosition = position;
+
+        // Both ids stay empty strings when the matching field is absent from the entry.
+        String id_str = "";
+        String geot_id = "";
+        if (info.hasId()) {
+            id_str = info.getId();
+        }
+        if (info.hasDefaultGeotableId()) {
+            geot_id = info.getDefaultGeotableId();
+        }
+        // The dialog stays up until openDetailPage or showStatusToast dismisses it.
+        MProgressDialog.show(getActivity(),
+                null, "正在搜索您所需的信息...", searcher.cancelListener);
+        searcher.requestOpenlist(id_str, geot_id, info.getBrand());
+    }
+
+    private void setRetryPosition(int position) {
+        retryPosition = position;
+        updateRetryHint();
+    }
+
+    private void updateRetryHint() {
+        // INVISIBLE hides the hint but keeps its space in the layout.
+        hintView.setVisibility(retryPosition == NO_RETRY ? View.INVISIBLE : View.VISIBLE);
+    }
 
     private void openDetailPage() {
         MProgressDialog.dismiss();
+        // The list has arrived, so coming back to this page must not offer the row again.
+        setRetryPosition(NO_RETRY);
         Bundle arguments = new Bundle();
         arguments.putInt("current_page", 0);
         arguments.putInt("current_index", 0);
@@ -214,14 +269,25 @@
                 getActivity(), OpenmapDetailMapPage.class.getName(), arguments);
     }
 
-    private void showStatusToast(int type) {
+    /**
+     * Reports the failure and offers to repeat the request for the same row.
+     */
+    private void onRequestFailed() {
+        setRetryPosition(selectedPosition);
+        showStatusToast("获取数据失败，请稍后重试");
+    }
+
+    /**
+     * Reports that the entry has nothing nearby. This also settles a row that failed before.
+     */
+    private void onNoData() {
+        setRetryPosition(NO_RETRY);
+        showStatusToast("抱歉，您附近暂无有效数据");
+    }
+
+    private void showStatusToast(String text) {
         MProgressDialog.dismiss();
-        // Any type other than 0 shows the "no data nearby" toast; the handler passes only 0 or 2.
-        if (type == 0) {
-            MToast.show(getActivity(), "获取数据失败，请稍后重试");
-        } else {
-            MToast.show(getActivity(), "抱歉，您附近暂无有效数据");
-        }
+        MToast.show(getActivity(), text);
     }
 
 }
